The only way to find out whether someone is signed in is prepareUser, and asking has side effects: it overwrites the app-wide status, replaces the status held by CoreManager and caches the user there. Code that only wants the answer should be able to get the status, the user behind it and whether a new login is needed, and leave all of that untouched. The startup check should also judge the access token it has just loaded, not whatever CoreManager returns while it holds no status yet. Existing callers must keep working as they do.

prepareUser does two jobs in one body. It works out which status code fits the saved login, and it writes that code into the application singleton and into CoreManager. The two are interleaved: the status object is fetched at the top, its userStatus field is assigned in every branch, and setSelf is called halfway through the nesting. There is no point at which I could take the answer without also taking the writes.

That matters because the status object is usually not private to the method. When CoreManager already holds one, getSelfStatus hands it over and the branches assign straight into it. A component that merely wonders whether anyone is signed in would be changing the state other screens rely on. SplashActivity and BaseLoginActivity call prepareUser because they want that state established, and for them the writes are right. For a plain question they are not.

There is a second weakness in the same lines. If CoreManager has no status, the method builds a new UserStatus and fills in the access token from UserSp, but installs it only at the very end. In between it calls isTokenValidation, which ignores the new object and asks CoreManager.requireSelfStatus for one. So the token that was just loaded is not the token that gets judged. What requireSelfStatus does with nothing installed still has to be checked; it probably either falls back to storage by itself or fails. Neither is something the startup decision should depend on.

I therefore split the work along the line that already exists in the logic. checkLoginState takes over the decision and only reads. prepareUser calls it and then does the recording. The decision keeps its branches, its order and its codes, and there is one decision table, not two that could drift apart.

The obvious alternative is a boolean parameter on prepareUser that suppresses the writes. I do not like it: the method would still return only an int, every write would need a condition, and the name would promise preparation while sometimes doing none. Another option is to save the old values, run prepareUser and put them back, but other code could see the temporary values in the meantime, and the cached user would need the same treatment.

An int is also too little for the answer. prepareUser needs the user that was found so it can cache it, and it needs the access token so it can fill a new UserStatus. If the check returned only the code, prepareUser would have to look both up again, with a second database read in the case where CoreManager has no user. A small result type, LoginState, carries the code, the user and the token. The token stays private to the helper, since nobody who asks about the login needs it from there.

The result also says whether a new login is needed. The codes are documented as having no order by meaning, so a caller cannot write a comparison such as less than three and be safe; each would have to list the right codes on its own. The existing comments already settle which ones they are: no user at all, only a phone number left, and an overdue token. needsLogin tests exactly those three by equality. The other codes the check can produce, 3, 5 and 6, answer false.

Take a saved id of "1001" with no phone. Today prepareUser yields STATUS_USER_SIMPLE_TELPHONE, which is 1, and writes that 1 to both places. Under the new code checkLoginState yields 1 with a null user, needsLogin is true, and nothing is written. prepareUser with the same input still returns 1 and still records it, and because the user is null it does not call setSelf, just as today that branch never reaches it.

Now take id "1001", a phone, a complete user, a saved access token "abc", nothing stored for isUpdate, and no status in CoreManager. Today the new status receives "abc", but the token check goes to CoreManager, which returned null a moment earlier, so the outcome hangs on requireSelfStatus. With the change "abc" itself is judged, it is not empty, isUpdate falls back to true, and the result is STATUS_USER_FULL, 5. The status that prepareUser then installs carries the same "abc". If CoreManager does hold a status, its own accessToken is used even when it is empty; the saved college-token then chooses between 2 and 6 as it does now.

The rule for a valid token should remain in one place. I keep the public isTokenValidation without arguments, still reading through requireSelfStatus, and let it pass the token to a private overload that holds the rule. The check calls that overload directly. The one side effect is that the debug line announcing isTokenValidation no longer appears during prepareUser, because it stays with the public method; that seems harmless.

The user in the result needs a clear contract. It is null unless a complete user was found, so a record with an empty workId gives STATUS_NO_USER and no user, and prepareUser keeps not caching it. With an overdue token the user is present, because today the user is cached before the token is looked at, and that has to survive. When CoreManager has a user, the result refers to that very object. I say so in a comment and do not copy it, since prepareUser must put the same instance back.

In prepareUser the status is fetched before setSelf is called, which is the present order, and the existing object is reused when there is one, so anything else stored on it is kept. The access token is set only on a newly created status. The application field is still written before setSelfStatus, and the returned value is still the recorded one. The signature does not change, so the present callers compile as they are.

Several comments go stale with the split. The class description credits prepareUser with reading and checking, the comment on the status codes names only prepareUser, and the fresh-login path says it skips prepareUser's decision table. All three should point to where the decision now sits. The fresh-login behaviour itself has no reason to move, because it records a known result and decides nothing.

Tests should first pin down that checkLoginState leaves the application's mUserStatus, CoreManager's status and its user exactly as they were, including the userStatus field of an already installed object. Then each branch deserves a case: missing id, missing phone, incomplete user, token with isUpdate true and false, and no token with and without the college token. For each, prepareUser should return the same code and record it in both places. The case with no installed status and a saved token matters most, since it is the one whose result is no longer left to CoreManager.

@@ -1,8 +1,9 @@
 /*
- * Works out the signed-in state at startup and records a fresh login. prepareUser reads the user
- * id and phone saved in UserSp and takes the User from CoreManager, or from UserDao if CoreManager
- * has none. It checks that user with isUserValidation and isTokenValidation, then stores the
- * resulting status code in both CoreManager and MyApplication.mUserStatus. setLoginUserByToken
+ * Works out the signed-in state and records a fresh login. checkLoginState reads the user id and
+ * phone saved in UserSp and takes the User from CoreManager, or from UserDao if CoreManager has
+ * none. It checks that user with isUserValidation and isTokenValidation and stores nothing.
+ * prepareUser runs that check at startup and stores the resulting status code in both CoreManager
+ * and MyApplication.mUserStatus. setLoginUserByToken
  * fills a User from a LoginRegisterResult, persists it, and sets the status to
  * STATUS_USER_VALIDATION. broadcastLogout sends ACTION_LOGOUT.
  */
@@ -44,8 +45,9 @@
     public static final String ACTION_NEED_UPDATE = "com.hilife.xeducollege.action.need_update";
 
     /**
-     * Status codes that prepareUser returns and mirrors into MyApplication.mUserStatus; higher
-     * values are not ordered by meaning, so compare them by equality.
+     * Status codes that checkLoginState reports and that prepareUser returns and mirrors into
+     * MyApplication.mUserStatus; higher values are not ordered by meaning, so compare them by
+     * equality.
      */
     public static final int STATUS_NO_USER = 0;
     public static final int STATUS_USER_SIMPLE_TELPHONE = 1; // 仅有手机号码，需要重新登陆
@@ -56,6 +58,35 @@
     public static final int STATUS_USER_VALIDATION = 6; // Token验证成功
 
     /**
+     * The answer of checkLoginState. It does not follow later changes of the login.
+     */
+    public static final class LoginState {
+        // One of the status codes above.
+        public final int status;
+        // The complete user that was found, or null if there is none. If CoreManager holds a
+        // user, this is that same object, not a copy.
+        public final User user;
+        // The token that was checked; prepareUser puts it into a new UserStatus.
+        private final String accessToken;
+
+        private LoginState(int status, User user, String accessToken) {
+            this.status = status;
+            this.user = user;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Whether the user has to log in (again). The codes are compared by equality because
+         * they have no order by meaning.
+         */
+        public boolean needsLogin() {
+            return status == STATUS_NO_USER
+                    || status == STATUS_USER_SIMPLE_TELPHONE
+                    || status == STATUS_USER_TOKEN_OVERDUE;
+        }
+    }
+
+    /**
      * 退出用户登录时执行，如：退出登录，用户Token失效，被踢下线等等情况
      */
     public static void broadcastLogout(Context context) {
@@ -69,29 +100,31 @@
     }
 
     /**
-     * 准备用户数据
-     */
-    public static int prepareUser(Context context, CoreManager coreManager) {
+     * 检查本地保存的登录状态，只读取，不修改 CoreManager 和 MyApplication
+     */
+    public static LoginState checkLoginState(Context context, CoreManager coreManager) {
         // The id defaults to "" and the phone to null; TextUtils.isEmpty treats both as missing.
         boolean isEmptyUserId = TextUtils.isEmpty(UserSp.getInstance(context).getUserId(""));
         boolean isEmptyPhone = TextUtils.isEmpty(UserSp.getInstance(context).getTelephone(null));
-        UserStatus userStatus = coreManager.getSelfStatus();
-        // A new status carries the stored access token and is installed in CoreManager only at the
-        // end of this method.
-        if (userStatus == null) { // CoreManager 中还没有状态
-            LogUtils.d("userInfo is  null ...");
-            userStatus = new UserStatus();
-            userStatus.accessToken = UserSp.getInstance(context).getAccessToken(null); //无论是否需要token都需要传递
-            userStatus.userStatus = STATUS_NO_USER;
-        }
+        // Without a status in CoreManager the token saved in UserSp is used. The token chosen here
+        // is the one checked below and kept in the answer.
+        UserStatus selfStatus = coreManager.getSelfStatus();
+        String accessToken;
+        if (selfStatus == null) { // CoreManager 中还没有状态
+            accessToken = UserSp.getInstance(context).getAccessToken(null);
+        } else {
+            accessToken = selfStatus.accessToken;
+        }
+        int status;
+        User user = null;
         // When the id is present but the phone is missing, the result is
         // STATUS_USER_SIMPLE_TELPHONE (1). When the id is missing, the result is STATUS_NO_USER
         // (0), whatever the phone holds.
         if (isEmptyUserId || isEmptyPhone) {
             if (!isEmptyUserId) {
-                userStatus.userStatus = STATUS_USER_SIMPLE_TELPHONE;
+                status = STATUS_USER_SIMPLE_TELPHONE;
             } else {
-                userStatus.userStatus = STATUS_NO_USER;
+                status = STATUS_NO_USER;
             }
         } else {
             User userInfo = coreManager.getSelf();
@@ -103,30 +136,50 @@
             // A user lacking any of id, workId, telephone or password is reported as
             // STATUS_NO_USER, even though UserSp still holds an id and phone.
             if (!LoginHelper.isUserValidation(userInfo)) {
-                userStatus.userStatus = STATUS_NO_USER;
+                status = STATUS_NO_USER;
             } else {
-                // Caches the loaded user in CoreManager, so later getSelf calls skip the database
-                // read.
-                coreManager.setSelf(userInfo);
-                if (LoginHelper.isTokenValidation()) { //token验证成功
+                user = userInfo;
+                if (LoginHelper.isTokenValidation(accessToken)) { //token验证成功
                     // isUpdate defaults to true when nothing is stored, which yields
                     // STATUS_USER_FULL (5); a stored false yields STATUS_USER_NO_UPDATE (3).
                     if (UserSp.getInstance(context).isUpdate(true)) {
-                        userStatus.userStatus = STATUS_USER_FULL;
+                        status = STATUS_USER_FULL;
                     } else {
-                        userStatus.userStatus = STATUS_USER_NO_UPDATE;
+                        status = STATUS_USER_NO_UPDATE;
                     }
                 } else {
                     // Without an access token, the saved "college-token" preference decides the
                     // result. If it is empty, the result is STATUS_USER_TOKEN_OVERDUE (2) and the
                     // user must log in again; otherwise it is STATUS_USER_VALIDATION (6).
                     if (TextUtils.isEmpty(PreferenceUtils.getString(context, "college-token"))) {
-                        userStatus.userStatus = STATUS_USER_TOKEN_OVERDUE; //重新登录
+                        status = STATUS_USER_TOKEN_OVERDUE; //重新登录
                     } else {
-                        userStatus.userStatus = STATUS_USER_VALIDATION; // 没有 accessToken，但保存了 college-token
+                        status = STATUS_USER_VALIDATION; // 没有 accessToken，但保存了 college-token
                     }
                 }
             }
+        }
+        return new LoginState(status, user, accessToken);
+    }
+
+    /**
+     * 准备用户数据：检查登录状态，并把结果写入 CoreManager 和 MyApplication
+     */
+    public static int prepareUser(Context context, CoreManager coreManager) {
+        LoginState loginState = checkLoginState(context, coreManager);
+        UserStatus userStatus = coreManager.getSelfStatus();
+        // A new status carries the token that was checked and is installed in CoreManager only at
+        // the end of this method.
+        if (userStatus == null) { // CoreManager 中还没有状态
+            LogUtils.d("userInfo is  null ...");
+            userStatus = new UserStatus();
+            userStatus.accessToken = loginState.accessToken; //无论是否需要token都需要传递
+        }
+        userStatus.userStatus = loginState.status;
+        if (loginState.user != null) {
+            // Caches the loaded user in CoreManager, so later getSelf calls skip the database
+            // read.
+            coreManager.setSelf(loginState.user);
         }
         // The same code is written to the application singleton and to CoreManager so both report
         // one state.
@@ -167,9 +220,13 @@
     // 检查登陆账号是否有效
     public static boolean isTokenValidation() {
         Log.d(TAG, "isTokenValidation() called");
+        return isTokenValidation(CoreManager.requireSelfStatus(MyApplication.getInstance()).accessToken);
+    }
+
+    // 检查指定的 accessToken，此时 CoreManager 中可能还没有状态
+    private static boolean isTokenValidation(String accessToken) {
         // A token counts as valid whenever it is non-empty; no expiry or server check happens
         // here.
-        String accessToken = CoreManager.requireSelfStatus(MyApplication.getInstance()).accessToken;
         return !TextUtils.isEmpty(accessToken);
     }
 
@@ -202,7 +259,7 @@
         // An isMc value of exactly 1 maps to true; any other value maps to false.
         UserSp.getInstance(MyApplication.getInstance()).setMC(result.getIsMc() == 1);
         // The status is set straight to STATUS_USER_VALIDATION (6) and marked as checked, without
-        // running prepareUser's decision table.
+        // running checkLoginState's decision table.
         MyApplication.getInstance().mUserStatusChecked = true;
         MyApplication.getInstance().mUserStatus = STATUS_USER_VALIDATION;
         mUserStatus.userStatus = STATUS_USER_VALIDATION;
